On the search screen, selecting a result prepares only the preview directly before it and the one directly after it. Someone scrolling steadily one way gets a single preview of head start, and the screen's creator cannot ask for more.

Let whoever creates the search view model choose how many previews are prepared in the direction the user is scrolling and how many in the opposite direction, with the nearest prepared first. Each count must be at least one, and smaller values are rejected. Existing callers, including Java ones, must keep compiling and get exactly today's one-each-side behaviour.

When a new position is selected, the code starts the chosen player and then prepares its neighbours with two hard-coded lookups, `position - 1` and `position + 1`. Each lookup goes through `getOrNull`, and if an item comes back, its `previewUrl` is resolved in the session and gets `setPlayback(false, false)`. So the reach is one item on either side, whatever the user is doing.

That reach is symmetric, but scrolling usually is not. A user who moves from 3 to 4 is most likely heading for 5, 6 and 7, yet only 5 is prepared on that side. The other lookup goes to 3, which the user has just left. A fast scroller can therefore catch up with the preparation, and nothing in the constructor lets the owner of the screen trade more preparation for a smoother scroll.

I want the option to be two counts, one for the direction of travel and one for the opposite direction. A single radius would be simpler, but a radius of 3 would ask for six previews to gain two useful ones. Each `resolve` probably costs a player or a buffer, so spending those on items the user has already passed is a poor bargain.

The direction comes almost for free. `selected` holds the index whose preview plays, and `onItemSelected` already reads it into `currentlySelected` to tell a reselection from a new selection. A new position below that value means backward travel, and anything else means forward. The previous value has to be used from that local and not from `selected.value` later on, because the first statement of the `else` branch overwrites `selected.value`.

There may be no previous selection, either on the first item or after `selected` has been cleared, which its type name suggests happens along with `isPreviewActive`. I treat a null previous value as forward, since a result list is normally read from the top. Equal positions need no rule of their own, because they take the volume branch and never reach the preparation code.

The least obvious point is that the current lines do more than prepare. After a move from 3 to 4, the lookup at `position - 1` sends `setPlayback(false, false)` to item 3, the one that was playing. That call is probably what stops the old preview. If the count behind could be 0, a one-step scroll would no longer send that call to the item just left, and two previews might play together. So I reject anything below 1 for the count behind.

I apply the same minimum to the count ahead. A count of 0 there would prepare less in the scrolling direction than the code does now, which defeats the purpose of the option. A `require` with a short message in the window's `init` block makes a bad value fail where it is written, not later during a scroll. I add no upper limit, because I have no figure in this code to base one on, and the caller knows its devices better.

Order matters in two ways. The selected item must still be started before any preparation, so the loop stays after `player.setPlayback(true, true)` and inside the same session. Among the neighbours, the nearest should come first, so that a wide window does not delay the preview most likely to be needed. At equal distance the lower index goes first, because the present code asks for `position - 1` before `position + 1`.

Take a window of 3 ahead and 1 behind, with the selection moving from 3 to 4. The present lines look up 3 and then 5. The new lines compute a reach of 1 towards the start and 3 towards the end, and look up 3, 5, 6 and 7. If the user arrives at 4 from 5 instead, the present lines again look up 3 and 5, while the new ones swap the reaches and look up 3, 5, 2 and 1.

With the default window of 1 and 1 the swap has no effect, since both reaches are 1 in either direction. Selecting 4 gives 3 and then 5, as it does now. Selecting 0 gives -1 and then 1, which are the same two lookups the current code makes there.

I leave the list bounds to `getOrNull`. The present code already relies on it for -1 at the top and for one past the end at the bottom, and the `?.let` skips a missing item. A wider window only asks for positions further out, such as -2 or three past the end. An extra size check would state the same rule twice, though it is worth confirming that `getOrNull` treats every out-of-range index alike.

The constructor needs care because `SearchViewModelFactory2` is Java and passes eight arguments. A Kotlin default value alone would leave Java with only the nine-argument form, so the class takes `@JvmOverloads`, and the new parameter goes last. The eight-argument constructor then still exists and supplies the adjacent window. The window is a nested class with a plain two-integer constructor, so Java code can build one easily.

Two risks grow with the window. If two results share a `previewUrl`, preparing one may pause the other when the session resolves both to one player. That can already happen with direct neighbours, so I leave the handling alone, but a wide window makes it likelier. I also release nothing that falls outside the window. The session probably recycles its players, and that should be checked before anyone picks a large count.

The position arithmetic sits apart from playback, so tests can cover it without a player. They should pin 3, 5 for the default window at 4 in both directions, then 3, 5, 6, 7 forward and 3, 5, 2, 1 backward for the 3 and 1 window. They should also check that a null previous position counts as forward and that a count of 0 on either side throws `IllegalArgumentException`. One test at the view model level should confirm that the selected preview starts before any neighbour is prepared.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen. It loads either keyword search results or the full collection catalog,
  * shares them through a SharedList, and turns each entry into a video page controller for the UI.
- * Selecting a position starts muted preview playback for that item, prepares its neighbours and
- * wires playback state into volume and item tracking. Analytics events are dispatched for results,
- * page loading, scrolling and volume changes.
+ * Selecting a position starts muted preview playback for that item, prepares the previews around it
+ * and wires playback state into volume and item tracking. How far that preparation reaches, with
+ * and against the direction the user scrolls, is set by the preload window given at construction.
+ * Analytics events are dispatched for results, page loading, scrolling and volume changes.
  */
 package app.search
 
@@ -52,7 +53,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-class SearchViewModel(
+/**
+ * The preload window is optional. Callers that leave it out get PreloadWindow.ADJACENT, which
+ * prepares one preview on each side of the selected item. The overloads keep the constructor
+ * without a window available to Java callers.
+ *
+ * @param preloadWindow how many previews are prepared around a newly selected item, counted
+ * separately for the direction the user is scrolling in and for the opposite direction.
+ */
+class SearchViewModel @JvmOverloads constructor(
     application: Application,
     private val playbackContext: MediaPlayback?,
     private val mediaPlayerStateMonitor: LiveMonitor<PlaybackState>,
@@ -60,12 +69,15 @@
     private val isPreviewActive: LiveData<Boolean>,
     @JvmField internal val onPreview: (PreviewViewModel, CellBounds) -> Unit,
     private val onEdit: () -> Unit,
-    private val onAction: (ToolbarAction) -> Unit
+    private val onAction: (ToolbarAction) -> Unit,
+    private val preloadWindow: PreloadWindow = PreloadWindow.ADJACENT
 ) : AndroidViewModel(application), Reporter<SearchEvents> by wrapScreenValue(Screen.SEARCH, SearchEvents.INSTANCE){
 
     /**
      * Holds the index of the item whose preview plays, and onItemSelected compares against it to
-     * choose between a volume change and a new selection.
+     * choose between a volume change and a new selection. For a new selection, the index held
+     * before it also tells which way the user scrolled, and so on which side more previews are
+     * prepared.
      */
     private val selected = ResetSelectionLiveData<Int>(isPreviewActive)
 
@@ -160,6 +172,9 @@
         if (position == currentlySelected) {
             volumeController.setVolume(volume)
         } else {
+            // The direction is taken from the previous selection, which the next assignment
+            // overwrites.
+            val travel = Travel.between(currentlySelected, position)
             selected.value = position
             playbackContext?.apply {
                 withSession { session ->
@@ -170,12 +185,12 @@
                     player.setVolume(0f)
                     player.seekTo(0)
                     player.setPlayback(true, true)
-                    // Preload the neighbouring previews
-                    replayableVideos.getOrNull(position - 1)?.let {
-                        session.resolve(it.previewUrl).setPlayback(false, false)
-                    }
-                    replayableVideos.getOrNull(position + 1)?.let {
-                        session.resolve(it.previewUrl).setPlayback(false, false)
+                    // Preload the previews inside the window, nearest first. Positions beyond
+                    // either end of the list have no item and are skipped.
+                    preloadWindow.around(position, travel).forEach { neighbour ->
+                        replayableVideos.getOrNull(neighbour)?.let {
+                            session.resolve(it.previewUrl).setPlayback(false, false)
+                        }
                     }
                 }
                 val item = replayableVideos.get(position)
@@ -206,6 +221,68 @@
         }
     }
 
+    /**
+     * The direction in which the user moved through the list to reach a newly selected position.
+     */
+    enum class Travel {
+        FORWARD,
+        BACKWARD;
+
+        companion object {
+            /**
+             * Without a previous selection the user is taken to be moving forward, because a
+             * result list is read from the top.
+             */
+            @JvmStatic
+            fun between(previous: Int?, position: Int): Travel =
+                if (previous != null && position < previous) BACKWARD else FORWARD
+        }
+    }
+
+    /**
+     * The number of previews prepared around the selected item: [ahead] in the direction of
+     * travel and [behind] in the opposite direction.
+     *
+     * Both counts must be at least 1. After a move by one position, the item behind the selected
+     * one is the item that was playing, and it has to receive setPlayback(false, false) as well.
+     */
+    class PreloadWindow(val ahead: Int, val behind: Int) {
+
+        init {
+            require(ahead >= 1) { "ahead must be at least 1, was $ahead" }
+            require(behind >= 1) { "behind must be at least 1, was $behind" }
+        }
+
+        /**
+         * Lists the positions to prepare around [position], nearest first and the lower index
+         * first at equal distance. With 3 ahead and 1 behind, position 4 gives 3, 5, 6, 7 when
+         * travelling forward and 3, 5, 2, 1 when travelling backward.
+         *
+         * The result is not limited to the list, so it can hold negative positions and positions
+         * past the last item.
+         */
+        fun around(position: Int, travel: Travel): List<Int> {
+            val towardsStart = if (travel == Travel.FORWARD) behind else ahead
+            val towardsEnd = if (travel == Travel.FORWARD) ahead else behind
+            val positions = mutableListOf<Int>()
+            for (distance in 1..maxOf(towardsStart, towardsEnd)) {
+                if (distance <= towardsStart) {
+                    positions.add(position - distance)
+                }
+                if (distance <= towardsEnd) {
+                    positions.add(position + distance)
+                }
+            }
+            return positions
+        }
+
+        companion object {
+            /** One preview on each side, whichever way the user scrolls. */
+            @JvmField
+            val ADJACENT = PreloadWindow(1, 1)
+        }
+    }
+
     companion object {
         /** The Java loaders' form of onResultsLoaded. */
         @JvmStatic
